The exam-paper material list gives no feedback when something goes wrong. If the request fails, cannot be started, or comes back empty, the screen simply stays blank with no message and no way to try again except leaving and reopening it. If the screen is opened without an exam paper id, it quietly asks the server for paper "0". The screen should instead explain a failure and offer a retry or a way back. It should say when there is no material, and close with a message when no paper was given. Repeated loads must never show entries twice.

Right now the activity does very little with its result. In onFirstIn it sets the title, reads exam_paper_id with getIntExtra defaulting to 0, and calls mPresenter.getAnswerList inside a try whose catch block is empty. The answer comes back in onGetQuestionList. Only when code is 1 and the list is non-empty does anything happen: the items are appended to datas, a new LinearLayoutManager and a new Source_materialAdapter are created, and both are attached to the RecyclerView. Every other outcome falls through silently.

That leaves three blind spots a user actually hits. A failure code from the server produces a blank screen. So does an exception while starting the request, because the catch swallows it. A successful but empty answer looks exactly like a failure. In all three cases the user has no retry short of pressing back and navigating in again. The missing-extra case is worse in its own way: the field comment admits that a missing "exam_paper_id" sends "0" to the server, so the screen asks for a paper that was never chosen.

I want the loading flow rebuilt around a single reusable load step. The RecyclerView gets its layout manager and one adapter over datas once, at first entry. After that, results only refresh that adapter. The request itself moves into a small private loadAnswerList method that both first entry and the retry path call. A failure of any kind goes to one place that shows an AlertDialog. The dialog carries the server's info text when there is one, otherwise a generic message. Its "重试" button reloads and its "返回" button finishes the activity. An empty success shows a short Toast instead of nothing.

Once a retry exists, the append-only handling of datas becomes a real hazard. Today onGetQuestionList probably runs only once per screen, since the request is only started from onFirstIn, so appending never duplicates anything. With reloads possible, a success after an earlier success would stack the same entries twice. So on code 1 I clear datas and then add the new list, and call notifyDataSetChanged on the existing adapter. Source_materialAdapter is already handed to setAdapter, so it is a RecyclerView.Adapter and has that method. This also removes the awkwardness of building a fresh layout manager and adapter on every result.

I also add a loading flag. The dialog is not cancelable, so a user cannot easily fire two retries, but the flag keeps the rule simple and local. loadAnswerList returns early while a request is outstanding. onGetQuestionList clears the flag first thing, and the catch path clears it before showing the dialog. Without that reset in the catch, one failed start would lock the screen out of every later retry.

The callback may arrive after the user has already backed out. Showing an AlertDialog on a finishing activity risks a leaked window, so onGetQuestionList returns right after resetting the flag when isFinishing() is true. The reset still happens, which does not matter on a dying screen but keeps the state honest.

For the missing extra I check getIntent().hasExtra("exam_paper_id") before reading it. If it is absent, the screen shows a Toast and finishes, and no request is made. I keep the key literal exactly as it is because MeetingOneActivity builds the intent that opens this screen and presumably puts the id under that name. The field comment above exam_paper_id currently describes the "0" request, so it has to be rewritten to match. The id still goes to the server as exam_paper_id + "", so the request format does not change.

I considered a softer variant that keeps onGetQuestionList as it is and only shows a Toast on failure. It would be smaller, but it still leaves the user stuck on an empty list with nothing to press. The surrounding code already uses plain platform widgets and ButterKnife, and the layout has no empty-state view to toggle. A platform AlertDialog with two buttons is the least intrusive way to offer a retry without touching the layout. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file suggests the language level allows them.

Two examples make the difference concrete. Suppose the screen opens with exam_paper_id 12 and the presenter answers code 0 with info "试卷不存在". Today datas stays empty, no adapter is ever attached, and the screen is blank. After the change, datas is left as it was, no refresh is needed, and a dialog titled "加载失败" shows "试卷不存在" with the two buttons. Pressing "重试" sends "12" again.

Now suppose the intent carries no extra at all. Today the request goes out as "0", and whatever the server returns for that is shown or silently dropped. After the change no request is made: "未找到试卷信息" appears briefly and the screen closes.

Other edge cases follow the same rules. A code 1 answer with a null list now counts as empty and shows "暂无素材", where before it was silently ignored; a non-empty list fills the adapter as before. Info that is null or has length zero falls back to the generic "加载失败，请重试" text. The retry dialog cannot be dismissed by tapping outside it, so the user always either retries or leaves.

A test should pin down several behaviours. Two consecutive successful callbacks leave datas holding only the second list. A non-1 code leaves loading false and puts the dialog up. An exception from getAnswerList also yields the dialog and still allows a later reload. A launch without the extra finishes the activity without calling the presenter. The existing test that constructs the activity only obtains an instance, so nothing it relies on changes. Three imports are needed: AlertDialog, DialogInterface and Toast.

@@ -6,11 +6,14 @@
  */
 package com.pririren.tianyuweishi.ui.meeting.source_material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +40,16 @@
     private Source_materialAdapter adapter;
 
     /**
-     * Defaults to 0 when the intent carries no "exam_paper_id" extra. It is sent to the server as
-     * a decimal string, so a missing extra requests paper "0".
+     * Read from the "exam_paper_id" extra and sent to the server as a decimal string. When the
+     * extra is missing the screen closes with a message instead of requesting paper "0".
      */
     private int exam_paper_id = 0;
+
+    /**
+     * True while a request for the answer list is outstanding, so a retry cannot start a second
+     * request on top of the first one.
+     */
+    private boolean loading = false;
 
     private List<QuestionModel> datas = new ArrayList<>();
 
@@ -74,15 +83,43 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("素材积累列表");
+        initRecyclerView();
+        if (!getIntent().hasExtra("exam_paper_id")) {
+            Toast.makeText(this, "未找到试卷信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         exam_paper_id = getIntent().getIntExtra("exam_paper_id", 0);
-        // Any exception from starting the request is swallowed, which leaves the list empty with
-        // no message.
+        loadAnswerList();
+    }
+
+    /**
+     * Sets up the vertical list once, with a single adapter over datas. Later results only
+     * refresh this adapter.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        source_material_recyclerView.setLayoutManager(manager);
+        adapter = new Source_materialAdapter(this, datas);
+        source_material_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the answers of exam_paper_id. Does nothing while a request is
+     * already running. If the request cannot be started, the failure dialog is shown.
+     */
+    private void loadAnswerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             mPresenter.getAnswerList(exam_paper_id + "");
         } catch (Exception e) {
-
+            loading = false;
+            showLoadFailed(null);
         }
-
     }
 
     @Override
@@ -99,19 +136,49 @@
 
     @Override
     public void onGetQuestionList(int code, String info, List<QuestionModel> list) {
-        // Code 1 is the presenter's success value. On failure (code 0), or with a null or empty
-        // list, nothing is shown and no message appears.
+        // Code 1 is the presenter's success value. Any other code shows a dialog offering a
+        // retry; an empty result shows a short message.
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
         if (code == 1) {
-            if (list != null && list.size() > 0) {
-                // Results are appended rather than replacing datas, and a fresh adapter over the
-                // same list is attached each time results arrive.
+            // Results replace datas, so a repeated load never shows the same entries twice.
+            datas.clear();
+            if (list != null) {
                 datas.addAll(list);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                source_material_recyclerView.setLayoutManager(manager);
-                adapter = new Source_materialAdapter(this, datas);
-                source_material_recyclerView.setAdapter(adapter);
             }
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                Toast.makeText(this, "暂无素材", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadFailed(info);
         }
     }
+
+    /**
+     * Shows why loading failed, using the server's info text when there is one, and lets the
+     * user retry or leave the screen.
+     */
+    private void showLoadFailed(String info) {
+        String message = (info == null || info.length() == 0) ? "加载失败，请重试" : info;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswerList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
